A @Query argument that holds several values, such as a List of ids or a File[] of images, is sent as one field containing the collection's string form, and a file array never triggers an upload. Each element should go out as its own field under the same name, so batch requests and multi-file uploads work.

Today post treats every map value as a single item. Two checks depend on that. The multipart switch checks `value instanceof File`, so a File[] or List<File> never matches and the request is form-encoded. The text branches call String.valueOf on the value, which sends the collection's toString. For example, a List of "a" and "b" under the name "ids" becomes the body ids=%5Ba%2C+b%5D. A File[] of two photos becomes a form field holding something like "[Ljava.io.File;@…" and no file bytes. requestInterceptor already stores any non-null argument as it is, so collections and arrays do reach post unchanged.

The usual convention is to repeat the key once per element, both in url-encoded forms and in multipart bodies. So I want post to spread params into a flat, ordered list of name/value pairs before it does anything else. A Collection yields its elements, an Object[] goes through Arrays.asList, and any other value becomes a single pair. The multipart check and both the multipart and url-encoded loops then read this list instead of params.values() and params.entrySet(), so their bodies stay the same. I considered nesting a loop inside each writer, but that re-indents the whole multipart block and repeats the expansion logic three times. Flattening once keeps the element rule in one place. Ordering stays as LinkedHashMap gives it: every element of a key sits where that key sits.

Edge cases matter. A null element inside a collection is turned into "", the same way requestInterceptor treats a null argument. This keeps the comment on the text part true. An empty collection produces no pairs, so the field is left out. Primitive arrays such as int[] are not Object[] and keep today's single-value behaviour. One File element anywhere now switches the request to multipart, so I reword the comment on that switch. Plain scalar arguments produce exactly one pair, so every existing request sends the same bytes.

After the change, the "ids" example sends ids=a&ids=b, and a File[] of two photos sends two file parts, each named after the @Query value. A test should pin down both of these, plus the case of an empty list.

@@ -33,8 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,16 +188,27 @@
         connection.setReadTimeout(15000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // One File value switches the whole request to multipart, in which the remaining values
-        // become text parts.
+        // A Collection or Object[] value is sent as one field per element under the same name;
+        // a null element becomes "" and an empty one sends nothing.
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            Iterable<?> items = value instanceof Collection ? (Collection<?>) value
+                    : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singleton(value);
+            for (Object item : items) {
+                fields.add(new AbstractMap.SimpleEntry<>(entry.getKey(), item == null ? "" : item));
+            }
+        }
+        // One File value or element switches the whole request to multipart, in which the
+        // remaining values become text parts.
         boolean multipart = false;
-        for (Object value : params.values()) {
-            multipart |= value instanceof File;
+        for (Map.Entry<String, Object> field : fields) {
+            multipart |= field.getValue() instanceof File;
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (multipart) {
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : fields) {
                 body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"").getBytes("UTF-8"));
                 if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
@@ -211,7 +228,7 @@
         } else {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : fields) {
                 // The ampersand goes only between pairs, never before the first.
                 if (form.length() > 0) {
                     form.append('&');
